Only the subject screen has a test for a failed request. The hot and new lists, both category trees, keyword search, the nested category browser and the multi-level indicator list are tested only against a server that answers. A screen that crashes, shows stale rows or moves on to another activity when its request fails would go unnoticed. Each of these query screens should have a server-down case. The case should show the network failure toast, leave the list without rows and start nothing. Where a screen still has a button to press, it should keep refusing sensibly.

The suite tests failure in one place only. bySubjectWithServerDown points MyApplication.IPCONFIG at "http://127.0.0.1:1/", starts SubjectSearchActivity, waits for the "网络请求失败" toast and asserts that the list's adapter is still null. Every other test assumes a live server. Nothing checks how DirectSearchActivity, SingleTreeListActivity, TreeListActivity, FuzzySearchActivity, ClassifySearchActivity or MultipleListActivity behave when their request fails. Those are the screens a user reaches most often, and each one fills its list from a reply. So that gap is what I want to close.

The failure check itself is always the same three steps. I wait for the toast, look at the list and make sure the screen did not jump somewhere. Writing that out seven times would bury the point of each test, so one helper should carry it. I give it the activity and the list id. It waits for "网络请求失败", reads the adapter of that ListView and asserts that the list holds no rows. It then asserts that shadowOf(a).getNextStartedActivity() is null. The last check matters because several of these screens start another activity from a reply. A screen that navigates on an empty or broken reply is exactly the bug I want to catch.

The empty check in the helper cannot be a bare assertNull on the adapter the way the subject test does it. The comment on waitForList says callers keep reading the same ListView after its adapter content changes. The tree screens probably build a tree adapter over whatever nodes they have, and that can happen before any data arrives. Requiring null would then fail for the wrong reason. So the helper treats a null adapter and an adapter with a count of 0 alike, by asserting 0 against "adapter == null ? 0 : adapter.getCount()". The subject test keeps its stricter assertNull. I only switch it to the shared dead address and add the started-activity check, so nothing there gets looser.

The dead address moves into a constant next to the helpers. The same literal would otherwise appear in every new test, and a typo in one copy could quietly point a test at a live stub. The value stays exactly what the subject test uses now. The base class probably restores IPCONFIG before each test, since the subject test overwrites it and the other tests still reach the stub. I leave that as it is and only set the address at the top of each new test.

I make the helper an instance method rather than static. waitFor is clearly usable from a static context, because waitForList calls it. waitForToast is only called from an instance test, so an instance method is the safe choice.

For the hot and new lists, one test starts DirectSearchActivity with role "hot" and then with role "new", and runs the helper on R.id.listView each time. There is a trap here. The helper waits for the latest toast text. After the first screen fails, the latest toast is already "网络请求失败". For the second screen the wait would pass at once and the list would probably still be empty only because no reply had come yet. So I call ShadowToast.reset() before starting the second screen. Then the wait really waits for the second failure. I do the same wherever one test checks two screens.

The two category trees belong in one test. They are started with the same extras: role "classify" and a searchUrl of MyApplication.IPCONFIG plus "modules/query/categoryList". Because that URL is built from IPCONFIG at the call site, the dead address has to be set before the extras are built, not inside the helper. TreeListActivity also has the "确定" button and the AutoLineLayout of tags, and both are worth pinning. After the failure the tag layout must have no children. Pressing tv_ok must still give "请先选择" and start nothing, just as it does before anything is ticked in exactQuery. A screen that lost its tree should not offer an empty selection to the next screen.

For keyword search the request probably goes out on tv_search, not when the screen starts. So the test starts FuzzySearchActivity with the server down, sets "值" in clearEditText and clicks tv_search. Only then does it run the helper. With a live server this exact input gives four rows across two pages. With the dead address it must give the toast and no rows.

The nested category browser tests a failure partway through a flow, not at the first screen. The top ClassifySearchActivity loads its three rows from the live stub, and tapping row 0 yields the Intent for the next level. Only then do I point IPCONFIG at the dead address and follow that Intent. This probably works because each screen builds its request URL from the server address when it starts. The dead address set before start in the subject test is consistent with that. The second level should then show the toast and stay empty, and it must not open a StatisticsListActivity. The test declares throws Exception like the other tests that call follow.

For MultipleListActivity I start it with subjectId "s2" and role "subject" against the dead address. With a live server that gives one parent row. Down, it must give the toast and no rows. This test is small enough to sit beside the browser case.

Here is one example. For DirectSearchActivity with role "hot" and a live server, waitForList sees two rows, and tapping row 1 starts ChartStatistics2Activity with "i2". With IPCONFIG at "http://127.0.0.1:1/", there is no check today at all. The new test waits for "网络请求失败", reads a row count of 0 and finds no started activity.

A second example is TreeListActivity. After a failure, the old code would only be exercised through the happy path. The new test reads 0 rows and 0 tags, and after tv_ok it reads "请先选择" as the latest toast, with no Intent.

A few edge cases are worth stating. The helper does not care whether the screen leaves the adapter unset or installs an empty one. It does care about a screen that shows rows from some fallback or leftover source, and about one that moves on. The toast text is the one the subject screen shows. The other screens probably share the same network callback, and I still have to confirm that each of them shows the same message. If one does not, the wait will time out and name that screen. Apart from the bySubjectWithServerDown body, no existing test changes. The happy paths, the waitForList, tap and label helpers and every existing assertion stay as they are.

@@ -78,6 +78,21 @@
 		return ((IndicatorListModel) item).getIndicatorName();
 	}
 
+	/** An address where nothing listens, so every request fails at once. */
+	private static final String SERVER_DOWN = "http://127.0.0.1:1/";
+
+	/**
+	 * Waits for the network failure toast, then checks that the list holds no rows and that the
+	 * screen started nothing. A screen may leave its adapter unset or set an empty one; both count
+	 * as empty here.
+	 */
+	private void assertFailedEmpty(Activity a, int id) {
+		waitForToast("网络请求失败");
+		ListAdapter adapter = ((ListView) a.findViewById(id)).getAdapter();
+		assertEquals(0, adapter == null ? 0 : adapter.getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** J10: the hot list opens the data detail with the row's range and area; the new list with the reply's. */
 	@Test
 	public void hotAndNewLists() {
@@ -101,6 +116,20 @@
 		detail = shadowOf(latest).getNextStartedActivity();
 		assertEquals("居民消费价格指数", detail.getStringExtra("indicatorName"));
 		assertEquals("000000", detail.getStringExtra("address"));
+	}
+
+	/** J10 with the server down: both the hot and the new list stay empty and open nothing. */
+	@Test
+	public void hotAndNewListsWithServerDown() {
+		MyApplication.IPCONFIG = SERVER_DOWN;
+		DirectSearchActivity hot = start(DirectSearchActivity.class, withExtras(DirectSearchActivity.class, "role", "hot"));
+		assertFailedEmpty(hot, R.id.listView);
+
+		// The first failure's toast is still the latest one, so it is cleared before the second
+		// screen starts. Otherwise the wait would pass before the second request has failed.
+		ShadowToast.reset();
+		DirectSearchActivity latest = start(DirectSearchActivity.class, withExtras(DirectSearchActivity.class, "role", "new"));
+		assertFailedEmpty(latest, R.id.listView);
 	}
 
 	/** J11: a subject opens its indicator tree; a parent expands, a leaf opens the filter. */
@@ -129,12 +158,13 @@
 	/** A failed request leaves the subject list empty and says so. */
 	@Test
 	public void bySubjectWithServerDown() {
-		MyApplication.IPCONFIG = "http://127.0.0.1:1/";
+		MyApplication.IPCONFIG = SERVER_DOWN;
 		SubjectSearchActivity subjects = start(SubjectSearchActivity.class);
 		// After the failed request the list's adapter must stay unset, which is what keeps the
-		// list empty.
+		// list empty, and no subject screen may be opened.
 		waitForToast("网络请求失败");
 		assertNull(((ListView) subjects.findViewById(R.id.listView)).getAdapter());
+		assertNull(shadowOf(subjects).getNextStartedActivity());
 	}
 
 	/** J12: a category leaf opens the tree of its indicators. */
@@ -156,6 +186,27 @@
 		assertEquals("固定资产投资", label(waitForList(indicators, R.id.id_tree, 1), 0));
 	}
 
+	/** J12 and J13 with the server down: neither category tree gets rows and confirming still warns. */
+	@Test
+	public void categoryTreesWithServerDown() {
+		// The category-list URL is built from the server address, so the address is dropped first.
+		MyApplication.IPCONFIG = SERVER_DOWN;
+		SingleTreeListActivity single = start(SingleTreeListActivity.class, withExtras(SingleTreeListActivity.class,
+				"role", "classify", "searchUrl", MyApplication.IPCONFIG + "modules/query/categoryList"));
+		assertFailedEmpty(single, R.id.id_tree);
+
+		ShadowToast.reset();
+		TreeListActivity ticks = start(TreeListActivity.class, withExtras(TreeListActivity.class,
+				"role", "classify", "searchUrl", MyApplication.IPCONFIG + "modules/query/categoryList"));
+		assertFailedEmpty(ticks, R.id.id_tree);
+		// With nothing to tick there are no tags, and confirming must warn as it does before any
+		// tick instead of opening an empty indicators screen.
+		assertEquals(0, ((AutoLineLayout) ticks.findViewById(R.id.autoLineLayout)).getChildCount());
+		ticks.findViewById(R.id.tv_ok).performClick();
+		assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ticks).getNextStartedActivity());
+	}
+
 	/** J13: ticked categories become tags; a tag's delete unticks it; confirming opens their indicators. */
 	@Test
 	public void exactQuery() throws Exception {
@@ -236,6 +287,18 @@
 		waitFor("the end of the new search's pages", () -> !more.getBoolean(search));
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("年末总人口", label(list, 0));
+	}
+
+	/** J14 with the server down: a search fails with the network toast and lists nothing. */
+	@Test
+	public void keywordSearchWithServerDown() {
+		MyApplication.IPCONFIG = SERVER_DOWN;
+		FuzzySearchActivity search = start(FuzzySearchActivity.class);
+		// The request goes out on tv_search, so a keyword that finds four rows on a live server
+		// is typed and searched before the failure is awaited.
+		((EditText) search.findViewById(R.id.clearEditText)).setText("值");
+		click(search, R.id.tv_search);
+		assertFailedEmpty(search, R.id.listView);
 	}
 
 	/** J15: nested categories, the look-up of one, and a parent indicator opening its children. */
@@ -264,6 +327,28 @@
 		assertEquals("第三产业增加值", filter.getStringExtra("indicatorName"));
 	}
 
+	/** J15 with the server lost after the top level: the next level stays empty and opens nothing. */
+	@Test
+	public void categoryBrowserWithServerDown() throws Exception {
+		ClassifySearchActivity top = start(ClassifySearchActivity.class);
+		tap(waitForList(top, R.id.listView, 3), 0);
+		Intent next = shadowOf(top).getNextStartedActivity();
+		// The top level has loaded. The address is dropped only now, so the failure hits the
+		// level that is followed next and not the one already shown.
+		MyApplication.IPCONFIG = SERVER_DOWN;
+		ClassifySearchActivity level2 = follow(next);
+		assertFailedEmpty(level2, R.id.listView);
+	}
+
+	/** J16 with the server down: the subject's indicator list stays empty and opens nothing. */
+	@Test
+	public void multipleListWithServerDown() {
+		MyApplication.IPCONFIG = SERVER_DOWN;
+		MultipleListActivity subject = start(MultipleListActivity.class, withExtras(MultipleListActivity.class,
+				"subjectId", "s2", "role", "subject"));
+		assertFailedEmpty(subject, R.id.listView);
+	}
+
 	/** J16: a subject's indicators, a parent opening its children and a leaf opening the filter. */
 	@Test
 	public void multipleList() throws Exception {
